The diagnostic text shows the last subscriber check and the last FCM token sync as bare numbers, and a plain 0 when neither has happened. Nobody can tell from such a number whether a check ran minutes or weeks ago, which is the main reason to look at it. Show each one as a local date and time with its age, keep the raw number beside it, and say Never when nothing was recorded. A time ahead of the device clock should be recognisable as such. The text should also state when it was generated, so the ages still make sense in a copy read later.

The two timestamp sections of the text interpolate the stored Long directly, so Last Subscriber Check and Last FCM Token Sync each print a thirteen-digit number on a working install and 0 on a fresh one. The header comment even documents this: raw numbers, where 0 means none was recorded. That convention is clear to someone reading the source and opaque to someone reading the screen. The cause is simply that nothing sits between the stored value and the text.

What a reader wants from these sections is an answer to "is this stale?". That takes two things: an absolute time to compare with other events, and an age so nobody has to do arithmetic. I want both on the same line, with Never replacing the 0. I also keep the raw number in parentheses, because it is what the text offers today and someone may want to compare it with a stored value or a server log.

Keeping the raw number also covers an assumption. I treat the stored values as epoch milliseconds, which is the usual Android habit, but the code that writes them probably lives elsewhere and the unit should be checked there. If one of them turned out to be in seconds, the date would land in January 1970 with an age of many thousands of days, and the raw number next to it would make the mistake obvious instead of hiding it.

For the date I use SimpleDateFormat with an explicit pattern and Locale.US. The java.time classes would be neater, but on older Android versions they need desugaring, and I don't want a diagnostic text to depend on the build setup. DateUtils from the platform could give a relative phrase, but its wording and granularity follow the device language, while the rest of this text is fixed English. A fixed pattern with a zone name gives the same layout on every device. The formatter is created on each use, because SimpleDateFormat is not safe to share between threads and three short calls per dialog cost nothing worth saving.

The age needs a current time, and I read the clock once at the top of build and pass it down. If each section read its own clock, two ages in one text could disagree at a boundary, and the generated time would be a third answer. One value also fits the header's statement that every value is read once at call time. The text then gains a Generated section near the top, since "2 hour(s) ago" means little in a screenshot opened the next day unless the reader knows what it is relative to.

Take a stored value of 1700000000000 and a clock of 1700093780000, on a device set to UTC. The present text prints just 1700000000000. The new one prints a clock time of 2023-11-14 22:13:20 followed by the zone, then "1 day(s) 2 hour(s) ago", then "(raw 1700000000000)". The difference is 93,780,000 ms, which is one day, two hours and three minutes; once a full day has passed I drop the minutes, since they no longer help to judge staleness. With a stored 0, the present text prints 0 and the new one prints Never, with no date and no raw part.

Clock trouble deserves its own wording. If the user sets the device clock back after a sync, the stored time lies ahead of now and a naive subtraction gives a negative age. I print that as a duration followed by "in the future", because it is precisely the sort of oddity a diagnostic text should expose. Anything under a minute in either direction reads "less than a minute from now", or "less than a minute ago" when it is zero or past. That avoids a silly "0 minute(s)", and it also copes with a value written just after the clock was read.

There is one trap in the template. Interpolation happens before trimIndent runs, so a value containing a line break would put an unindented line into the string and reduce the common indent that gets removed. My description of a timestamp therefore has to stay on a single line, and I leave a comment at the helper saying so. The plural style, "minute(s)", follows the Sleep Timer line just above the end of the template.

The signature of build does not change: it still takes a Context and returns a String. MainActivity passes the result straight to setMessage for display, so it simply shows the longer text. The header comment does have to change, since its sentence about raw numbers and 0 would otherwise be false. The sentence about stored tokens stays as it is, and nothing new is written to preferences.

A test should pin the boundaries: 0 gives Never, 59,999 ms is less than a minute, 60,000 ms is "1 minute(s) ago", 3,600,000 ms is "1 hour(s) 0 minute(s) ago", and 86,400,000 ms is "1 day(s) 0 hour(s) ago". It should also cover a time a few hours ahead. Since the helpers are private, the test would go through build with values stored relative to the current time, so it should choose offsets a little inside each range instead of exactly on an edge, or the helpers could be opened to the module later if exact edges matter. A final check that section titles start in the first column would guard the trimIndent point.

@@ -2,14 +2,26 @@
  * Builds a multi-line diagnostic text from the auth, push and settings preference files and
  * several helper stores. Every value is read once at call time, and nothing is written. Stored
  * tokens appear only as true or false for whether they are present, never their contents.
- * Timestamps appear as raw numbers, where 0 means none was recorded.
+ * Timestamps appear as local date and time with their age and the raw number, or as Never when
+ * the stored value is 0, which means none was recorded. Ages are relative to the Generated time
+ * near the top of the text.
  */
 package com.tortavex
 
 import android.content.Context
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DebugScreenInfo {
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     fun build(context: Context): String {
+        // One clock reading serves the Generated line and every age, so they always agree.
+        val now = System.currentTimeMillis()
+
         val authPrefs = context.getSharedPreferences("hsf_auth", Context.MODE_PRIVATE)
         val pushPrefs = context.getSharedPreferences("hsf_push", Context.MODE_PRIVATE)
         val settingsPrefs = context.getSharedPreferences("hsf_settings", Context.MODE_PRIVATE)
@@ -46,6 +58,9 @@
         return """
             App: Havasu Scanner Feed
 
+            Generated:
+            ${formatLocalTime(now)}
+
             ${BuildModeBanner.buildInfo()}
 
             Account Email:
@@ -55,13 +70,13 @@
             ${!token.isNullOrBlank()}
 
             Last Subscriber Check:
-            $lastCheck
+            ${describeTimestamp(lastCheck, now)}
 
             FCM Token Stored:
             ${!savedFcmToken.isNullOrBlank()}
 
             Last FCM Token Sync:
-            $lastFcmTokenSync
+            ${describeTimestamp(lastFcmTokenSync, now)}
 
             Active Streams:
             ${if (activeFeeds.isEmpty()) "None" else activeFeeds.joinToString(", ")}
@@ -91,4 +106,43 @@
             ${if (sleepRemaining > 0) "$sleepRemaining minute(s) remaining" else "Off"}
         """.trimIndent()
     }
+
+    // The result must stay on one line: a line break would change the indent that trimIndent
+    // removes from the whole text in build.
+    private fun describeTimestamp(timestamp: Long, now: Long): String {
+        if (timestamp == 0L) {
+            return "Never"
+        }
+
+        val age = describeAge(now - timestamp)
+
+        return "${formatLocalTime(timestamp)}, $age (raw $timestamp)"
+    }
+
+    private fun formatLocalTime(timestamp: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(Date(timestamp))
+    }
+
+    // A negative age means the stored time is ahead of the device clock.
+    private fun describeAge(ageMs: Long): String {
+        return when {
+            ageMs <= -MINUTE_MS -> "${describeDuration(-ageMs)} in the future"
+            ageMs < 0L -> "less than a minute from now"
+            ageMs < MINUTE_MS -> "less than a minute ago"
+            else -> "${describeDuration(ageMs)} ago"
+        }
+    }
+
+    // Only the two largest units are shown, which is enough to judge how stale a value is.
+    private fun describeDuration(durationMs: Long): String {
+        val days = durationMs / DAY_MS
+        val hours = (durationMs % DAY_MS) / HOUR_MS
+        val minutes = (durationMs % HOUR_MS) / MINUTE_MS
+
+        return when {
+            days > 0 -> "$days day(s) $hours hour(s)"
+            hours > 0 -> "$hours hour(s) $minutes minute(s)"
+            else -> "$minutes minute(s)"
+        }
+    }
 }
